The crafting-guide data manager decides what to build from each JSON row by comparing the kind's file name as a string, and any name it does not recognise quietly turns into biomes. Asking it to parse the types file as entries would produce biome objects instead of an error. The getters then hand back raw, unchecked list casts, so the compiler cannot tell whether the list and its element class match. Each entry kind should be tied to its own class in one place, with type-checked results. What callers receive, and the exceptions they see, must stay exactly as today.

Today `entries(context, kind)` takes the kind as a plain string. It reads the cached text, parses a `JSONArray`, and picks the constructor for each row with a nested conditional: "items" gives `new CraftItem(json)`, "mobs" gives `new Mob(json)`, and everything else gives `new Biome(json)`. The result is an `ArrayList<CraftEntry>`. Each public getter turns that into its specific list with a raw `(ArrayList)` cast. The comments beside the cast and beside the conditional already admit the weakness. The cast is only correct because the string and the constructor happen to line up, and a call with "types" would produce `Biome` objects.

This matters because the manager's whole job is to turn four asset files into the right objects. Here the link between file and class is spread over three string literals in the getters and one conditional in `entries`, and nothing checks it. If a fifth kind of entry is added, or one getter's literal is mistyped, the code still compiles. The caller then gets a list typed `ArrayList<Mob>` whose elements are really `Biome`, and it fails with a `ClassCastException` far from the cause, wherever an element is first used as a `Mob`. The raw casts also hide the problem from the compiler, which would otherwise warn.

I want each entry kind described once, as a single value that holds both the key of its file in `files` and the way to build one object from a row. `entries` can then be generic over that kind's element type. I am adding a small private abstract class, `EntryKind<T extends CraftEntry>`, with a `name` field and an abstract `parse(JSONObject)` that declares `JSONException`. There are three constants, `ITEMS`, `MOBS` and `BIOMES`, each an anonymous subclass that calls the matching constructor. The getters become one-liners such as `return entries(context, ITEMS);`, which compile without any cast because `entries` returns `ArrayList<T>`.

I considered a smaller fix that keeps the string and passes a separate parser object alongside it. That still leaves two arguments that must agree and that nothing ties together. Binding the file name and the constructor inside one object is the point of the change. Another option is to keep the string but throw for unknown kinds instead of falling through to `Biome`. That fixes the "types" case but keeps the raw casts and the unchecked pairing in the getters.

I am using anonymous classes rather than lambdas or constructor references. The file is written without lambdas anywhere, and an abstract class with a constructor argument does not fit a lambda anyway. `parse` declares `JSONException` because the old loop ran inside a method that throws `JSONException`. Whichever way the `CraftItem`, `Mob` and `Biome` constructors are declared, calling them from a method with the same `throws` clause compiles just as it does now.

The bound `T extends CraftEntry` keeps the old intent that entries are `CraftEntry` objects. It also means "types" cannot slip into this path: there is no entry class for it, so no `EntryKind` can be written for it without creating one. `getTypes` still needs the shared "init, look up the text, fail if missing, parse the array" steps. I am moving those into a private `array(context, name)` helper that both `getTypes` and `entries` use. The rule for a missing file then lives in one place.

The exception text must not change. The old message was built as "no craft-guide/" + kind + ".json", and `getTypes` had its own literal "no craft-guide/types.json". The helper builds "no craft-guide/" + name + ".json". For the name "types" that gives the identical string "no craft-guide/types.json", and for "items", "mobs" and "biomes" it gives exactly what `entries` gave before. The exception type is still `JSONException`, so callers that catch it around `getItems`, `getMobs` or `getBiomes` behave as before.

Here is an example with an items file holding two objects. Under the present lines, `getItems` calls `entries(context, "items")`. That builds an `ArrayList<CraftEntry>` holding two `CraftItem` objects, which is then cast raw to `ArrayList<CraftItem>`. Under the new lines, `getItems` calls `entries(context, ITEMS)`. `array(context, "items")` returns the same two-element `JSONArray`, and `ITEMS.parse` is applied to each row in index order 0 then 1. The result is an `ArrayList<CraftItem>` of the same two objects in the same order. Callers that do `baseList.addAll(dataLoader.getItems(this))` or assign `items = dataLoader.getItems(this)` see no difference.

A second example is a missing mobs file. `init` logs the `IOException` and leaves "mobs" out of `files`. Today `getMobs` throws `JSONException("no craft-guide/mobs.json")`. With the new lines, `entries(context, MOBS)` calls `array(context, "mobs")`, which throws the same exception with the same message before any parsing starts. A later call retries the read exactly as before, because `init` still loops over `KINDS` and skips only kinds already present.

A few things stay deliberately the same. `KINDS` remains a string array, because `init` must still read "types", which is not an entry kind. `files` stays a `Map<String, String>` keyed by those same names. A test probably reads that field by reflection and casts it to that type, so its name and type must not move. `getInstance`, `init` and the three public getter signatures are untouched, and `getTypes` keeps its package-private access and `JSONArray` return, which the recipe parser relies on. Parsing still happens fresh on every call. The two comments that described the cast and the fall-through to `Biome` no longer apply, so they go, and the header comments remain accurate.

For edge cases, an empty array gives an empty list of the right type, as before. A row that is not an object still makes `getJSONObject` throw `JSONException` partway through, which aborts the call as it does today. The three constants are static and stateless, so sharing them across threads adds nothing new. The existing handling of `files` outside the lock in the getters is unchanged by this work.

A test should pin down that `getItems`, `getMobs` and `getBiomes` return lists whose elements are exactly `CraftItem`, `Mob` and `Biome`, with sizes equal to the array lengths in the asset files. It should check that `getTypes` still returns the raw array with the same length. It should also check that removing an entry from the `files` map by reflection makes each getter throw `JSONException` with the same "no craft-guide/<kind>.json" message as before. That last check only holds if `init` cannot immediately re-read the asset, so the test probably needs to point at a context whose asset is absent.

@@ -32,6 +32,27 @@
      */
     private final Map<String, String> files = new HashMap<>();
 
+    private static final EntryKind<CraftItem> ITEMS = new EntryKind<CraftItem>("items") {
+        @Override
+        CraftItem parse(JSONObject json) throws JSONException {
+            return new CraftItem(json);
+        }
+    };
+
+    private static final EntryKind<Mob> MOBS = new EntryKind<Mob>("mobs") {
+        @Override
+        Mob parse(JSONObject json) throws JSONException {
+            return new Mob(json);
+        }
+    };
+
+    private static final EntryKind<Biome> BIOMES = new EntryKind<Biome>("biomes") {
+        @Override
+        Biome parse(JSONObject json) throws JSONException {
+            return new Biome(json);
+        }
+    };
+
     public static synchronized CraftDataManager getInstance() {
         if (instance == null) {
             instance = new CraftDataManager();
@@ -60,45 +81,55 @@
     }
 
     public ArrayList<CraftItem> getItems(Context context) throws JSONException {
-        // The unchecked cast holds because entries builds only CraftItem objects for "items"; the
-        // same goes for Mob with "mobs" and Biome with "biomes".
-        return (ArrayList) entries(context, "items");
+        return entries(context, ITEMS);
     }
 
     public ArrayList<Mob> getMobs(Context context) throws JSONException {
-        return (ArrayList) entries(context, "mobs");
+        return entries(context, MOBS);
     }
 
     public ArrayList<Biome> getBiomes(Context context) throws JSONException {
-        return (ArrayList) entries(context, "biomes");
+        return entries(context, BIOMES);
     }
 
     /**
      * Returns the parsed types array itself rather than entry objects.
      */
     JSONArray getTypes(Context context) throws JSONException {
+        return array(context, "types");
+    }
+
+    /**
+     * Reads the files if needed and parses the named kind's text as an array.
+     */
+    private JSONArray array(Context context, String name) throws JSONException {
         init(context);
-        String text = files.get("types");
+        String text = files.get(name);
         if (text == null) {
-            throw new JSONException("no craft-guide/types.json");
+            throw new JSONException("no craft-guide/" + name + ".json");
         }
         return new JSONArray(text);
     }
 
-    private ArrayList<CraftEntry> entries(Context context, String kind) throws JSONException {
-        init(context);
-        String text = files.get(kind);
-        if (text == null) {
-            throw new JSONException("no craft-guide/" + kind + ".json");
-        }
-        JSONArray array = new JSONArray(text);
-        ArrayList<CraftEntry> list = new ArrayList<>();
+    private <T extends CraftEntry> ArrayList<T> entries(Context context, EntryKind<T> kind) throws JSONException {
+        JSONArray array = array(context, kind.name);
+        ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            // Any kind other than "items" or "mobs" becomes a Biome, so a call with "types" would
-            // yield Biome objects.
-            list.add(kind.equals("items") ? new CraftItem(json) : kind.equals("mobs") ? new Mob(json) : new Biome(json));
+            list.add(kind.parse(array.getJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * An entry kind: the key of its file in files and the constructor for its objects.
+     */
+    private abstract static class EntryKind<T extends CraftEntry> {
+        final String name;
+
+        EntryKind(String name) {
+            this.name = name;
+        }
+
+        abstract T parse(JSONObject json) throws JSONException;
+    }
 }
